The Lucien tests drive the game through long runs of single-option picks and repeat the same two lines every time a numbered message pops up: check the text, then press '5' to dismiss it. The walk from home to the High School to find Lucien appears twice in the setup, spelled out pick by pick. This makes the scripts hard to read and easy to get subtly wrong when a route changes. I'd like the menu walks and the message checks written once and reused, with every existing check and its order against the game unchanged.

The file is a scripted walkthrough. A Host wraps the running game, and each test moves it along with pick for menu options, key for keypresses and scene for cutscenes, checking fields of h.game as it goes. Two patterns dominate the text. One is runs of h.pick calls on consecutive lines that together make up one move in the game, such as pick(4), pick(0), pick(3) to reach Cook Food, or pick(3), pick(0), pick(1) to reach Use Phone. The other is the pair assertEquals(GameText.getMessage(n), h.game.message) followed by h.key('5'), which checks a popup and then dismisses it.

The setup method befriended shows the first pattern at its worst. It is a script of about thirty lines, nearly half of them lone pick calls, and the sequence pick(5), pick(4), pick(2) appears twice: once marked "Find Lucien" and once with no comment at all. A reader has to match the numbers by eye to see that the second visit is the same route as the first. If the menu layout changes, both places have to change together, and nothing in the code ties them.

The second pattern repeats throughout the tests: messages 5004, 5031, 5016, 5020, 5018, 5022, 5023 and the beach ending message all get checked and then dismissed with '5'. In several places other reads sit between the message check and the keypress, such as stamina and experience after Use Phone, the score after the first kiss, and experience after leaving the beach. So the pair is not always adjacent, and that hides how routine the step is.

I want three small static helpers next to befriended and atHouse, which are already static helpers in the same style. The first, picks, takes the host and a varargs list of options and calls h.pick on each in order. The second, findLucien, is just picks(h, 5, 4, 2). Given where it is used, after cooking and after sleeping, it probably starts from home. The third is dismiss, in two overloads. One takes an expected message string, asserts it equals h.game.message and then calls h.key('5'). The other takes a message number and passes GameText.getMessage of it to the first. The string overload exists because the beach ending is checked as GameText.getMessage(5029) + "205)", a composed text that a number alone cannot express.

I considered giving Host itself a varargs pick, or making key dismiss and check in one call. Host lives elsewhere and other tests probably use it, so changing its surface here would reach beyond this file. Keeping the helpers static inside the test class matches how befriended and atHouse are already written: static methods that take or return a Host and throw Exception. I also thought about a helper that goes straight to a date venue, bundling atHouse(30), pick(1) and the venue pick. The beach test sets h.game.conversation = 200 between atHouse and the first pick, though, and the cafe test does not. Folding that into a helper would either hide the assignment or need a parameter whose neutral value I cannot name with confidence. Writing picks(h, 1, 3) and picks(h, 1, 0) keeps the assignment where it is and still removes the duplication.

The one real hazard is order. The tests are sequential scripts against a stateful game, so a keypress that moves earlier or later can change what a following assertion reads. Wherever the original interleaves other reads between the message check and the '5', I move those reads in front of the dismiss call rather than after it. For Use Phone, the stamina and experience checks now come first and dismiss(h, 5004) comes last. That is safe because assertEquals only reads fields, and the message still holds the same text at that point since no input has happened in between. The same reasoning covers the score check at 25 before dismiss(h, 5022), and the experience check at 485 before dismissing the beach ending. Every keypress and pick still happens in the same order as before, and every assertion still runs against the same game state.

There is one place I leave alone on purpose. In the cafe test, the 5019 check is followed by assertTrue on owned[14] and then h.key('5', '2', '5'). I could split that into dismiss followed by key('2', '5'). But I do not know that one multi-key call behaves exactly like two separate calls, since Host.key may redraw or advance between calls. I keep the three-key call intact. The same goes for the h.key('5', '2', '5') purchases, the h.key('5', '5') presses in the beach test, and the final message checks that are not followed by a '5': 5003 in the house test and the 5027 ending in the cafe test. Those are not the check-then-dismiss pair, so they stay as they are.

Here is how one example plays out. In the house test, the old lines after h.pick(1) read the message, compare it with GameText.getMessage(5016), then send '5'. The new call dismiss(h, 5016) resolves to dismiss(h, GameText.getMessage(5016)). That runs assertEquals(GameText.getMessage(5016), h.game.message) with the same expected and actual values in the same argument order, so a failure would print the same expected and actual text. It then sends the same single '5'. For the beach ending, dismiss(h, GameText.getMessage(5029) + "205)") compares exactly the string the old line compared.

For the setup, the old opening pick(1) then pick(3) for the Gift Shop becomes picks(h, 1, 3), and pick(4), pick(0), pick(3) becomes picks(h, 4, 0, 3). The loop calls h.pick on each option in array order, so the calls made are the same two and three calls in the same order. findLucien(h) runs pick(5), pick(4), pick(2) both times, which is exactly what both original triples did. The assertSame checks on meetDialogue, greetDialogue and cookDialogue, and the scene calls, stay where they were.

In atHouse, pick(3) then pick(5) becomes picks(h, 3, 5), followed as before by setting h.game.rolled. The class and file stay otherwise the same, and no test name or helper signature that another class could depend on changes. The two existing static helpers keep their names, parameters and return values, and no other files are known to use them.

Edge cases in the helpers are minor. picks with no options would do nothing, but no call site passes an empty list. The int overload of dismiss cannot be confused with the String one, because Java picks the overload by the static type of the argument, and every call passes either an int literal or a string expression. All helpers declare throws Exception like the tests do, so whatever pick, key or getMessage may throw passes through unchanged.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse from before still runs, either inline or inside dismiss, with the same expected values. The changes only shrink the scripts and give a name to a route that was duplicated. The tests themselves pin the behaviour: if a helper sent a different key or called pick in a different order, the later state assertions would fail, such as the stateSchool check and experience of 190 at the end of befriended, or the experience of 485 after the beach date.

@@ -16,35 +16,25 @@
 	 */
 	static Host befriended() throws Exception {
 		Host h = Host.onMap();
-		h.pick(1);
-		h.pick(3); // Gift Shop
+		picks(h, 1, 3); // Gift Shop
 		h.key('5', '2', '5'); // Chocolates
 		h.pick(2); // Megastore
 		h.key('5', '2', '5'); // Sunscreen
-		h.pick(4);
-		h.pick(0);
-		h.pick(3); // Cook Food
+		picks(h, 4, 0, 3); // Cook Food
 		h.key('5');
-		h.pick(5);
-		h.pick(4);
-		h.pick(2); // Find Lucien
+		findLucien(h);
 		assertSame(GameText.meetDialogue, h.game.optionTexts);
 		h.scene();
 		h.pick(2);
 		assertSame(GameText.greetDialogue, h.game.optionTexts);
 		h.scene();
-		h.pick(3);
-		h.pick(0);
-		h.pick(1); // Use Phone
-		assertEquals(GameText.getMessage(5004), h.game.message);
+		picks(h, 3, 0, 1); // Use Phone
 		assertEquals(30, h.game.stamina);
 		assertEquals(130, h.game.experience);
-		h.key('5');
+		dismiss(h, 5004);
 		h.pick(0); // Sleep
 		h.key('5');
-		h.pick(5);
-		h.pick(4);
-		h.pick(2);
+		findLucien(h);
 		assertSame(GameText.cookDialogue, h.game.optionTexts);
 		assertFalse(h.game.owned[16]);
 		h.scene();
@@ -56,10 +46,32 @@
 	/** From the High School after befriended, to Lucien's House with the roll set. */
 	static Host atHouse(int roll) throws Exception {
 		Host h = befriended();
-		h.pick(3);
-		h.pick(5);
+		picks(h, 3, 5);
 		h.game.rolled = roll;
 		return h;
+	}
+
+	/** Picks each of the given options in turn. */
+	static void picks(Host h, int... options) throws Exception {
+		for (int option : options) {
+			h.pick(option);
+		}
+	}
+
+	/** Goes from home to the High School and picks Find Lucien. */
+	static void findLucien(Host h) throws Exception {
+		picks(h, 5, 4, 2);
+	}
+
+	/** Checks that the given message is shown, then dismisses it. */
+	static void dismiss(Host h, String message) throws Exception {
+		assertEquals(message, h.game.message);
+		h.key('5');
+	}
+
+	/** Checks that the numbered message is shown, then dismisses it. */
+	static void dismiss(Host h, int message) throws Exception {
+		dismiss(h, GameText.getMessage(message));
 	}
 
 	@Test
@@ -75,8 +87,7 @@
 		assertTrue(fact);
 		h.key('5');
 		h.pick(0);
-		assertEquals(GameText.getMessage(5031), h.game.message);
-		h.key('5');
+		dismiss(h, 5031);
 		h.pick(1); // Offer gift
 		h.key('5');
 		assertFalse(h.game.owned[8]);
@@ -89,13 +100,11 @@
 	public void housePicksChillOutOrRefusesDate() throws Exception {
 		Host h = atHouse(29);
 		h.pick(1);
-		assertEquals(GameText.getMessage(5016), h.game.message);
-		h.key('5');
+		dismiss(h, 5016);
 		h.game.rolled = 30;
 		h.game.days = 5;
 		h.pick(1);
-		assertEquals(GameText.getMessage(5020), h.game.message);
-		h.key('5');
+		dismiss(h, 5020);
 		h.game.days = 49;
 		h.pick(0); // Chill out
 		assertEquals(h.game.stateChat, h.game.currentState);
@@ -111,8 +120,7 @@
 	public void dateAtTheBeachScoresAndBanksFavour() throws Exception {
 		Host h = atHouse(30);
 		h.game.conversation = 200;
-		h.pick(1);
-		h.pick(3); // The Beach
+		picks(h, 1, 3); // The Beach
 		assertEquals(48, h.game.days);
 		assertEquals(192, h.game.timeLimit);
 		h.pick(0); // Talk
@@ -123,8 +131,7 @@
 		h.key('5');
 		assertEquals(5, h.game.score);
 		h.pick(0);
-		assertEquals(GameText.getMessage(5018), h.game.message);
-		h.key('5');
+		dismiss(h, 5018);
 		h.pick(1); // Offer Gift
 		h.key('5', '5');
 		assertEquals(10, h.game.score);
@@ -133,24 +140,20 @@
 		assertFalse(h.game.owned[14]);
 		assertEquals(20, h.game.score);
 		h.pick(3); // Kiss
-		assertEquals(GameText.getMessage(5022), h.game.message);
 		assertEquals(25, h.game.score);
-		h.key('5');
+		dismiss(h, 5022);
 		h.pick(3);
-		assertEquals(GameText.getMessage(5023), h.game.message);
-		h.key('5');
+		dismiss(h, 5023);
 		h.pick(4); // Leave
-		assertEquals(GameText.getMessage(5029) + "205)", h.game.message);
 		assertEquals(485, h.game.experience);
-		h.key('5');
+		dismiss(h, GameText.getMessage(5029) + "205)");
 		assertEquals(h.game.stateIdle, h.game.currentState);
 	}
 
 	@Test
 	public void dateAtTheCafeTakesNoItemAndKissRewardsHighScore() throws Exception {
 		Host h = atHouse(30);
-		h.pick(1);
-		h.pick(0); // Cafe
+		picks(h, 1, 0); // Cafe
 		h.pick(2); // Use Item
 		h.key('5');
 		assertEquals(GameText.getMessage(5019), h.game.message);
